The follow-read screen tests cover a recording that captures no sound, but only up to the point where there is no score and nothing to send. Nothing checks that the learner can record the same sentence again afterwards, which is what anyone does after a silent take. We want that retake covered through to a full score and the dubbing screen. The missing-permission case should also prove directly that no audio is taken from the microphone, not only infer it from the dialog. Existing checks must all stay.

The class opens with a summary of what it guarantees, and that summary shows where the cover ends. With no audio there must be no score and nothing to send; without the permission the explanation must appear and recording must not start. Both are about a take that yields nothing. Neither says what happens next, and for the empty take the next step matters most: the learner sees that nothing was captured and taps record again on the same sentence.

That second attempt is where leftover state would do harm. A screen that stops correctly on an empty take can still keep a recording flag set, hold on to a recorder that has already been stopped, or leave the row in a condition where the next score never shows. A test that ends at the refusal would pass in all of those cases. I have no evidence that the screen has such a fault; the gap is that the tests would not tell us.

So I want a case that goes through both takes in one activity. It starts with a microphone that gives 0 bytes, taps record twice on sentence 1 of chapter 101, and waits for the toast "PCM数据为空". Then it installs a microphone with 64000 bytes, taps record again, waits until the counter reaches 0, and taps to stop. From there the result has to become visible as it does for a first take. Reopening the activity between the takes would be simpler, but it would throw away exactly the state I want to exercise.

I choose chapter 101 because its sentence 1 already has a known expected text, the five words "Put", "on", "your", "boots" and "first.", and a scored reply that the present test relies on. Chapter 102, which the shared opening helper probably uses for the other cases, might be scored as well, but that would have to be checked first. Using the known sentence means the new case differs from the successful one only by the empty take in front of it.

Waiting for the result block alone would be too weak a finish. A retake could show the block with missing words or with a sentence score that does not belong to the words. The successful test already has the right check: every word has its text and a visible score, and the sentence score is the integer mean. With word scores 80, 90, 85, 88 and 70 the sum is 413, and 413 / 5 truncates to 82, so the row must read "82分". I want the same demand on the retake, so that check moves into a helper that takes the row and the expected words, and both cases call it. Copying the loop would let the two drift apart.

The move must not loosen anything. The word count, each word's text, the visibility of each point, and the comparison with the truncated mean all stay, in the same order. The only difference is that the expected words arrive as arguments. For the first test the five words and the row at index 1 are the same as before, so it accepts and rejects the same screens.

After the retake is scored, the new case also waits for the outstanding requests and taps the send button, expecting the dubbing activity to be the next one opened. This matters because sending is refused when nothing has been recorded, and an empty first take must not leave that refusal in force. I check only the activity class there, since the extras of the intent are a matter for the ordinary successful case.

The permission case has a related weakness. It signs in, opens the screen and ends by reading the dialog title "录音权限说明" after the second record tap. That shows the explanation came up, but a screen that showed it and also started recording could still satisfy that last check. Nothing in the test sets up a microphone of its own, so there is nothing to measure.

Giving that test a microphone with 64000 bytes fixes this, because the returned counter holds the bytes still to come. If a recorder started despite the missing permission and read 4096 bytes, the counter would stand at 59904 and the comparison with 64000 would fail. When nothing is read it stays at 64000. I place the comparison at the very end so that it covers both record taps. A read that happened on another thread after the assertion could still slip past, so this supplements the dialog check and does not replace it.

Finally, the summary at the top should name the two new guarantees: that an empty take can be followed by a scored one, and that the microphone stays unread without the permission. No new imports are needed, and the signature of microphoneGives stays as it is, so any other test that uses it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-read screen with a fake microphone. In the first test the user records sentence
  * 1 of chapter 101, and the word scores must average into the sentence score before the send
- * button opens the dubbing screen. With no audio there must be no score and nothing to send.
- * Without the record permission, the explanation dialog must appear and recording must not start.
+ * button opens the dubbing screen. With no audio there must be no score and nothing to send, and
+ * the same sentence can then be recorded again and scored. Without the record permission, the
+ * explanation dialog must appear and recording must not start: the microphone stays unread.
  * microphoneGives installs the fake source, and clearAudio removes it after each test.
  */
 package com.belbedor.learn.followread;
@@ -66,9 +67,99 @@
         // The result block appears only once the scored reply is shown.
         await(() -> shownRow(list, 1).findViewById(R.id.ll_result_wrap).getVisibility() == View.VISIBLE);
 
-        View row = shownRow(list, 1);
+        assertScoredPerWord(shownRow(list, 1), "Put", "on", "your", "boots", "first.");
+
+        // Waits for the record's requests to end so the send button finds the saved reading.
+        awaitRequests();
+        tap(activity.findViewById(R.id.dub_send_view));
+        Intent next = next(activity);
+        assertEquals(SuperVideoGenduActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getIntExtra("followId", 0) > 0);
+        assertEquals(101, next.getIntExtra("chapterId", 0));
+        // The test expects the record it starts to have file status "0".
+        assertEquals("0", next.getStringExtra("status_file"));
+        assertTrue(next.getStringExtra("fileUrl").endsWith("video.mp4"));
+    }
+
+    @Test
+    public void noAudioGivesNoScoreAndNothingToMake() {
+        signIn(USER);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        microphoneGives(0);
+        FollowReadActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rl_zimu_recycler_view);
+        tap(shownRow(list, 0).findViewById(R.id.btn_record));
+        tap(shownRow(list, 0).findViewById(R.id.btn_record));
+        // With zero bytes, stopping must show the empty-PCM toast and leave the result hidden.
+        await(() -> "PCM数据为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, shownRow(list, 0).findViewById(R.id.ll_result_wrap).getVisibility());
+
+        tap(activity.findViewById(R.id.dub_send_view));
+        // With no scored sentence, sending must be refused with a toast and start nothing.
+        assertEquals("请先进行跟读录音", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sentenceWithoutAudioCanBeRecordedAgainAndScored() {
+        signIn(USER);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        microphoneGives(0);
+        FollowReadActivity activity = start(FollowReadActivity.class, new Intent(RuntimeEnvironment.getApplication(), FollowReadActivity.class)
+                .putExtra("book_chapter_id", 101).putExtra("position", 1).putExtra("videoTime", 14f));
+        RecyclerView list = activity.findViewById(R.id.rl_zimu_recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        tap(shownRow(list, 1).findViewById(R.id.btn_record));
+        tap(shownRow(list, 1).findViewById(R.id.btn_record));
+        await(() -> "PCM数据为空".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second take, on the same screen, does get sound.
+        AtomicInteger audio = microphoneGives(64000);
+        tap(shownRow(list, 1).findViewById(R.id.btn_record));
+        await(() -> audio.get() == 0);
+        tap(shownRow(list, 1).findViewById(R.id.btn_record));
+        await(() -> shownRow(list, 1).findViewById(R.id.ll_result_wrap).getVisibility() == View.VISIBLE);
+        assertScoredPerWord(shownRow(list, 1), "Put", "on", "your", "boots", "first.");
+
+        // The empty take must not keep the send button refusing.
+        awaitRequests();
+        tap(activity.findViewById(R.id.dub_send_view));
+        assertEquals(SuperVideoGenduActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void recordingWithoutPermissionExplainsAndRecordsNothing() {
+        AtomicInteger audio = microphoneGives(64000);
+        signIn(USER);
+        FollowReadActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rl_zimu_recycler_view);
+        tap(shownRow(list, 0).findViewById(R.id.btn_record));
+        // The first record tap shows the permission explanation dialog, and cancelling it leads to
+        // the refusal toast.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_cancel));
+        assertEquals("请授权APP录音权限才能使用此功能", ShadowToast.getTextOfLatestToast());
+        // not recording: a tap on another sentence is not refused
+        tap(shownRow(list, 1));
+        tap(shownRow(list, 1).findViewById(R.id.btn_record));
+        // A second record tap shows the permission explanation again.
+        assertEquals("录音权限说明", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_title)).getText().toString());
+        // Neither record tap may have taken a single byte from the microphone.
+        assertEquals(64000, audio.get());
+    }
+
+    /** As the textbook's read button opens it, once the sentences are shown. */
+    private FollowReadActivity open() {
+        FollowReadActivity activity = start(FollowReadActivity.class, new Intent(RuntimeEnvironment.getApplication(), FollowReadActivity.class)
+                .putExtra("book_chapter_id", 102).putExtra("position", 0).putExtra("videoTime", 10.5f));
+        RecyclerView list = activity.findViewById(R.id.rl_zimu_recycler_view);
+        // Chapter 102 is expected to have three sentences.
+        await(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /** The sentence's row shows these words, each with its score, and their mean as the sentence score. */
+    private void assertScoredPerWord(View row, String... said) {
         RecyclerView words = row.findViewById(R.id.rv_en_words);
-        String[] said = {"Put", "on", "your", "boots", "first."};
         assertEquals(said.length, words.getAdapter().getItemCount());
         int sum = 0;
         for (int i = 0; i < said.length; i++) {
@@ -81,63 +172,6 @@
         // The sentence score is the integer mean of the word scores. For example, word scores 80,
         // 90, 85, 88 and 70 sum to 413, and 413 / 5 is 82 by truncation, giving "82分".
         assertEquals(sum / said.length + "分", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
-
-        // Waits for the record's requests to end so the send button finds the saved reading.
-        awaitRequests();
-        tap(activity.findViewById(R.id.dub_send_view));
-        Intent next = next(activity);
-        assertEquals(SuperVideoGenduActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getIntExtra("followId", 0) > 0);
-        assertEquals(101, next.getIntExtra("chapterId", 0));
-        // The test expects the record it starts to have file status "0".
-        assertEquals("0", next.getStringExtra("status_file"));
-        assertTrue(next.getStringExtra("fileUrl").endsWith("video.mp4"));
-    }
-
-    @Test
-    public void noAudioGivesNoScoreAndNothingToMake() {
-        signIn(USER);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        microphoneGives(0);
-        FollowReadActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rl_zimu_recycler_view);
-        tap(shownRow(list, 0).findViewById(R.id.btn_record));
-        tap(shownRow(list, 0).findViewById(R.id.btn_record));
-        // With zero bytes, stopping must show the empty-PCM toast and leave the result hidden.
-        await(() -> "PCM数据为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, shownRow(list, 0).findViewById(R.id.ll_result_wrap).getVisibility());
-
-        tap(activity.findViewById(R.id.dub_send_view));
-        // With no scored sentence, sending must be refused with a toast and start nothing.
-        assertEquals("请先进行跟读录音", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void recordingWithoutPermissionExplainsAndRecordsNothing() {
-        signIn(USER);
-        FollowReadActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rl_zimu_recycler_view);
-        tap(shownRow(list, 0).findViewById(R.id.btn_record));
-        // The first record tap shows the permission explanation dialog, and cancelling it leads to
-        // the refusal toast.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_cancel));
-        assertEquals("请授权APP录音权限才能使用此功能", ShadowToast.getTextOfLatestToast());
-        // not recording: a tap on another sentence is not refused
-        tap(shownRow(list, 1));
-        tap(shownRow(list, 1).findViewById(R.id.btn_record));
-        // A second record tap shows the permission explanation again.
-        assertEquals("录音权限说明", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_title)).getText().toString());
-    }
-
-    /** As the textbook's read button opens it, once the sentences are shown. */
-    private FollowReadActivity open() {
-        FollowReadActivity activity = start(FollowReadActivity.class, new Intent(RuntimeEnvironment.getApplication(), FollowReadActivity.class)
-                .putExtra("book_chapter_id", 102).putExtra("position", 0).putExtra("videoTime", 10.5f));
-        RecyclerView list = activity.findViewById(R.id.rl_zimu_recycler_view);
-        // Chapter 102 is expected to have three sentences.
-        await(() -> list.getAdapter().getItemCount() == 3);
-        return activity;
     }
 
     /** The microphone delivers this many bytes of (silent) 16 kHz audio, then nothing; the bytes still to come. */
